When one request to the relay server breaks off with an I/O error, the network check throws away everything it has measured. The page then gets code 0 next to a failed server status, and a Wi-Fi band of "null". A broken request should count as one failed attempt, and the rest of the report should still be filled in and sent as an event. An unreachable or silent server must be reported as a failure within a bounded time. Speed must always be a finite number. A check cancelled during its requests should stop early and send no event.

The measurement loop sits inside one large try block, and its only catch for IOException is at the very end of the method, after the event has been sent. So the first request that cannot connect, or whose body breaks off, jumps past everything else: the failure check, the averages, the Wi-Fi figures and the call to CLGPManager. The comment in that catch says as much: data keeps only what was set before the exception.

That is the wrong way round for a tool meant to tell a user whether the server can be reached. An unreachable server normally shows up as an exception, not as a status other than 200. Yet failedTime is raised only in the branch for a status other than 200, so the code -1 outcome needs a server that answers ten times with an error. The case that matters most never gets that far.

Take a phone whose route to the relay is down. Today the first getResponseCode throws, nothing has been assigned, and the ComputeData goes back with Java defaults: code 0, which means connected, next to connectServerStatus 0, which means failed. The frequence field is null, and the comment in onPostExecute already admits that String.valueOf turns it into the text "null". With the new loop the same run ends with failedTime equal to pingCount, so code is -1, connectServerStatus is 0, and the Wi-Fi part still runs and fills in the band.

Now take a mostly healthy link where four requests succeed and the fifth is reset. At present the four good samples are lost and the result is the same set of defaults. Under the new lines the fifth adds one to failedTime, the remaining five still run, and if they succeed the run ends with failedTime 1, code 0 and connectServerStatus 1. One reset in ten is exactly what a steadiness figure should absorb, and now it can.

The cure is to catch the exception per attempt instead of around the whole measurement. I move a single request into its own method, which returns its timings, returns null for any status other than 200, and lets IOException out. The loop then has one place to decide what a failure is. A small holder for delay, body size and download time is enough. It is created only after the body has been read to the end, so a body that breaks off halfway adds nothing to the totals, and the averages remain based on complete requests.

I considered leaving the big try in place and having the catch set code to -1. That would repair the contradictory code, but it would still discard good samples after a single reset and still leave the Wi-Fi figures empty. The weakness is where the exception is caught, so that is what has to move.

Carrying on after an exception has a cost that needs handling. Neither a connect nor a read timeout is set on the connection now, so a silent server can hold one attempt for as long as the platform allows, and ten in a row would be far worse than today's single wait. I therefore set both timeouts to 5000 ms. The price is that a request which needs longer than that to connect or to deliver data now counts as failed, where it might have succeeded before. For an interactive check I think that is the honest answer.

Even with timeouts, ten silent attempts add up to a long wait. So when the first three attempts all end in an IOException, the loop stops and counts all ten as failed. With a single address to try, that is roughly fifteen seconds if connecting is what times out. This is no harsher than the present behaviour, which gives up after one exception. It applies only to exceptions: a status other than 200 means something answered, so a run of those still makes all ten attempts as it does now. Once any of the first three attempts ends without an IOException, the loop goes the whole way unless the check is cancelled.

I keep pingCount at ten, because the comment on it says the failure check and the stability thresholds are tuned to that number. That is also why giving up early sets failedTime to pingCount instead of leaving it at three: otherwise a dead server would look like a run with a few failures and code 0.

Cancellation changes too. At the moment an interrupted request may throw, and that happens to end the loop. If each exception is swallowed, that accidental exit disappears. The exception type cannot tell me either, since SocketTimeoutException is itself an InterruptedIOException. So measureNetwork receives the running task and asks isCancelled before every attempt and again after the loop. I pass the task in instead of reading checkTask, because that field may point to another task by the time the worker looks at it.

A check cancelled during its requests then returns an unfilled ComputeData and sends no event. AsyncTask does not call onPostExecute for a cancelled task, so the half-empty object never reaches the page. Both the device-adding controller and the Wi-Fi device handler call cancel on their checker and start it with a Callback; neither needs to change, since the signatures of checkNetworkStatus and cancel stay as they are.

The speed figure needs care as well, because a run in which everything failed is now an ordinary outcome. The present division is by downloadTime2 alone. With no successful request it is zero over zero, which prints as "NaN", and with a 30-byte average body and a downloadTime2 of 0 it prints as "Infinity". Using at least 1 ms as the divisor gives 0.0 in the first case and 30 / 1 / 1000 = 0.03 in the second. Any downloadTime2 of 1 ms or more gives the same result as before; 2000 bytes over 4 ms remains 0.5.

One visible consequence is that the "70009" event now goes out for runs that contained an exception, where today it is skipped. With no success at all it carries a delay and speed of 0. A run of ten error statuses already sends the event with a delay of 0, so this is not a new shape of message, but whoever evaluates those events should probably be told that more failed runs will appear among them.

Tests should pin down the outcomes against a local server or a stubbed connection. A refused connection should give connectServerStatus "0", a band that is not "null" and speed "0.0" after three attempts. One reset in the middle should leave connectServerStatus at "1". Ten error statuses should still mean ten requests. A body that breaks off should count as a failure and leave the delay average untouched. Cancelling during a request should lead to no callback, no event and no further request.

@@ -1,9 +1,10 @@
 /*
  * Measures whether the device can reach the relay server, how fast and how steadily, and reports
  * this with the Wi-Fi band and signal strength as a JSON string. checkNetworkStatus starts an
- * AsyncTask. Its background step runs measureNetwork, which sends ten GET requests one after
- * another and averages delay and download time over the requests that succeeded. It fills a
- * ComputeData and sends a copy of the figures to CLGPManager as an event. onPostExecute then turns
+ * AsyncTask. Its background step runs measureNetwork, which sends up to ten GET requests one after
+ * another, counts those that fail, and averages delay and download time over the requests that
+ * succeeded. It fills a ComputeData and sends a copy of the figures to CLGPManager as an event,
+ * unless the task is cancelled during the requests. onPostExecute then turns
  * the ComputeData into flat string fields and hands them to the Callback on the main thread.
  * checkTask holds the running task so cancel can stop it.
  */
@@ -41,8 +42,17 @@
  */
 public class NetworkStatusChecker {
     /**
+     * Timings in milliseconds and body size in bytes of one request that was answered completely.
+     */
+    private static class RequestSample {
+        long delay;
+        long dataSize;
+        long downloadTime;
+    }
+
+    /**
      * One measurement result, written by measureNetwork on the background thread and read once in
-     * onPostExecute; fields that the measurement never reaches keep Java defaults (0, null).
+     * onPostExecute; only a cancelled run, which never gets there, is left at Java defaults.
      */
     public class ComputeData {
         public int avg_net_speed;
@@ -67,6 +77,15 @@
      * The failure check and the stability thresholds below are tuned to ten attempts.
      */
     private final int pingCount = 10;
+    /**
+     * Longest wait in milliseconds, applied to connecting and again to each read.
+     */
+    private final int requestTimeout = 5000;
+    /**
+     * If this many attempts from the start all end in an IOException, the server is taken as
+     * unreachable and the remaining attempts count as failed without being sent.
+     */
+    private final int unreachableLimit = 3;
 
 
     public NetworkStatusChecker(Context context) {
@@ -78,66 +97,46 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and blocks for up to ten sequential HTTP round trips; it
-     * always returns a ComputeData, even when an IOException cuts the loop short.
-     */
-    private ComputeData measureNetwork() {
+     * Runs on the AsyncTask worker thread and blocks for up to ten sequential HTTP round trips. An
+     * attempt that breaks off counts as failed and does not end the measurement. If task is
+     * cancelled during the requests, no event is sent and the ComputeData returned is unfilled.
+     */
+    private ComputeData measureNetwork(AsyncTask<?, ?, ?> task) {
         ComputeData data = new ComputeData();
         long totalDelay = 0;
         long requestDataSize = 0;
         long downloadTime = 0;
 
         int failedTime = 0;
-
-        try {
-            for (int i = 0; i < pingCount; i++) {
-                // Taken before the connection is opened, so the per-request delay includes
-                // connection setup plus the wait for the response status.
-                long requestTime = System.currentTimeMillis();
-                URL url = new URL(utcTimeUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                try {
-                    conn.setRequestMethod("GET");
-                    // getResponseCode sends the request and waits for the headers; anything other
-                    // than 200 counts as a failed attempt, and its timings are not added.
-                    int responseCode = conn.getResponseCode();
-                    if (200 == responseCode) {
-                        // Splits the timing in two: request to headers counts as delay, and
-                        // headers to end of body counts as download time.
-                        long responseTime = System.currentTimeMillis();
-                        InputStream inputStream = conn.getInputStream();
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        String str_json = "";
-                        try {
-                            String str = null;
-                            while ((str = bufferedReader.readLine()) != null) {
-                                // The body is kept only to count its size; lines are rejoined with
-                                // a single newline each.
-                                str_json += str + "\n";
-
-                            }
-                        } finally {
-                            bufferedReader.close();
-                        }
-
-                        long endTime = System.currentTimeMillis();
-                        totalDelay += (responseTime - requestTime);
-                        requestDataSize = requestDataSize + str_json.getBytes().length;
-                        downloadTime += (endTime - responseTime);
-                    } else {
-                        failedTime++;
-                    }
-                } finally {
-                    // Runs for both successful and failed attempts, so each iteration releases its
-                    // connection.
-                    conn.disconnect();
-                }
-            }
+        // The part of failedTime that ended in an IOException instead of a response status.
+        int brokenTime = 0;
+
+        for (int i = 0; i < pingCount && !task.isCancelled(); i++) {
+            try {
+                RequestSample sample = measureRequest();
+                if (sample != null) {
+                    totalDelay += sample.delay;
+                    requestDataSize += sample.dataSize;
+                    downloadTime += sample.downloadTime;
+                } else {
+                    failedTime++;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failedTime++;
+                brokenTime++;
+                if (i + 1 == unreachableLimit && brokenTime == unreachableLimit) {
+                    failedTime = pingCount;
+                    break;
+                }
+            }
+        }
+
+        if (!task.isCancelled()) {
             Logger.log("failedTime is " + failedTime);
 
-            // Only a run where all ten attempts fail reports code -1; a single success gives code
-            // 0 and connectServerStatus 1.
+            // Only a run where all ten attempts count as failed reports code -1; a single success
+            // gives code 0 and connectServerStatus 1.
             if (failedTime == pingCount) {
                 data.code = -1;
                 data.connectServerStatus = 0;
@@ -156,7 +155,9 @@
             data.delay = delay;
             // Bytes per millisecond divided by 1000, i.e. decimal megabytes per second: 2000 bytes
             // over 4 ms gives 500 / 1000 = 0.5.
-            float speed = requestDataSize2 * 1.0F / downloadTime2 / 1000.0F;
+            // The divisor is at least 1 ms, so a very short download stays finite and a run without
+            // any success gives 0.
+            float speed = requestDataSize2 * 1.0F / Math.max(downloadTime2, 1) / 1000.0F;
             data.speed = speed;
             Logger.log("delayTime is " + totalDelay + "ms, requestDataSize is " + requestDataSize2 + "b, downloadTime is " + downloadTime2 + "ms, speed is " + speed + "Mb/s");
 
@@ -199,13 +200,51 @@
             msg.setStrength(data.quality);
             msg.setClackTime(System.currentTimeMillis());
             CLGPManager.getInstance().onEvent(context, "70009", msg);
-        } catch (IOException e) {
-            // An IOException from any request or Wi-Fi call ends the measurement there; data keeps
-            // only what was set before it.
-            e.printStackTrace();
         }
 
         return data;
+    }
+
+    /**
+     * Sends one GET request and reads its whole body. Returns null for any status other than 200
+     * and throws when the connection fails, times out or breaks off.
+     */
+    private RequestSample measureRequest() throws IOException {
+        // Taken before the connection is opened, so the delay includes connection setup plus the
+        // wait for the response status.
+        long requestTime = System.currentTimeMillis();
+        URL url = new URL(utcTimeUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(requestTimeout);
+            conn.setReadTimeout(requestTimeout);
+            if (200 != conn.getResponseCode()) {
+                return null;
+            }
+            // Request to headers counts as delay, headers to end of body as download time.
+            long responseTime = System.currentTimeMillis();
+            InputStream inputStream = conn.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // The body is kept only to count its size.
+            String str_json = "";
+            try {
+                String str = null;
+                while ((str = bufferedReader.readLine()) != null) {
+                    str_json += str + "\n";
+                }
+            } finally {
+                bufferedReader.close();
+            }
+
+            RequestSample sample = new RequestSample();
+            sample.delay = responseTime - requestTime;
+            sample.downloadTime = System.currentTimeMillis() - responseTime;
+            sample.dataSize = str_json.getBytes().length;
+            return sample;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -219,7 +258,7 @@
         checkTask = new AsyncTask<Void, Void, ComputeData>() {
             @Override
             protected ComputeData doInBackground(Void... voids) {
-                return measureNetwork();
+                return measureNetwork(this);
             }
 
             @Override
@@ -232,8 +271,7 @@
                         e.printStackTrace();
                     }
 
-                    // Every value is sent as a string; String.valueOf turns a null frequence into
-                    // the text "null".
+                    // Every value is sent as a string.
                     JSONObject jsonData = new JSONObject();
                     jsonData.putOpt("networkType", String.valueOf(data.avg_net_speed));// 网络类型，1=>有线；2=>WIFI
                     jsonData.putOpt("wifiFrequency", String.valueOf(data.frequence));// wifi频段，2.4G或者5G
